A date section can only report the sum of points scored on its date. A screen that also wants to show how many scored entries lie behind that sum, or the best single score of the day, has to write its own query. Let a section give all three figures together from one lookup, with the existing total unchanged for current callers. When nothing was scored, or the lookup fails with a database error, every figure should be zero. The existing total documents this, yet today an error thrown by the query itself still reaches the caller.

At present getPoints does one thing: it asks the content provider for SUM(points_scored) on the rows whose date_string equals the header's date, and returns the single integer. That is enough for a bare total, but a total alone says little about the day. Thirty-five points from one entry and thirty-five points from seven look the same, and anything that wants to tell them apart has to repeat the provider URI, the filter and the cursor handling somewhere else.

The data needed is already within reach of this method. The filter selects exactly the rows of interest and the points_scored column holds the value for each. A count and a maximum are aggregates over the same rows as the sum, so one query can return all three as three columns of one row. The need is therefore a wider projection and a way to hand back more than one number.

I considered two more int-returning methods beside getPoints, each with its own aggregate. That reads simply, but a section that shows all three figures would run three queries with the same filter, and rows written between them could leave a count that does not match its total. A small immutable value class avoids both problems. It can sit nested in GroupHeader, because it has no meaning apart from a date section, and it only needs three final ints and their getters.

getPoints has to keep its signature and its result, so I let it delegate to the new getPointsSummary and return the total. The alternative is to leave its query alone and add a second, nearly identical one, which would duplicate the projection, the filter and the error handling. The price of delegating is that a caller who wants only the total also has the count and maximum computed, but these come from the same matching rows in the same query, so I accept it.

There is also a gap between what getPoints documents and what it does. Its comment promises 0 when a SQLiteException occurs, but the query call stands before the try block, so only an exception raised while the cursor is being read is caught. One thrown by the query itself goes straight to the caller. As the new summary makes the same promise for three figures, the query belongs inside the try, with the cursor declared as null beforehand so that the finally block can still refer to it.

Passing null to DbUtils.closeCursor is not a new demand. The present code already guards against a null cursor inside the try and then calls closeCursor regardless, so it relies on that method accepting null. The visible difference is that a failing query now ends in the existing catch block, where it is logged and reported, and the figures come back as zero. Only SQLiteException is treated this way; any other exception continues to propagate as it does now.

The columns are looked up by the text of the expression that produced them, and the present code warns that the string in the projection and the string in the lookup must stay identical. With three expressions that would mean three pairs of literals to keep in step. I make each expression a private constant used in both positions, so they cannot drift apart, and the warning becomes an explanation beside the constants. Whether the provider passes the two further expressions through as it does the sum still has to be checked; it probably does, since it accepts one aggregate already.

For the count I choose COUNT(points_scored) over COUNT(*). The first ignores rows where the column is null, which matches how SUM and MAX treat them, so the three figures describe the same set of entries. A row without a score then does not inflate the number of scored entries.

Take a date with three rows scoring 5, 10 and 20. Today getPoints gives 35 and nothing else is available. With the new code getPoints still gives 35, and the summary holds a total of 35, an entry count of 3 and a best score of 20. If the query throws a SQLiteException for that date, today the exception leaves getPoints; afterwards getPoints returns 0 and the summary holds 0, 0 and 0.

A date with no rows deserves a separate look, because an aggregate query still returns one row. SUM and MAX are null there and COUNT is 0; getInt on a SQLite cursor reads null as 0, so the figures are all zero without a special branch. A best score of 0 can therefore mean either an empty day or a day of zero-point entries, and the entry count is what separates the two. The summary starts out as zeros, which covers a null cursor and a cursor without a row.

PointsActivity builds headers with the no-argument constructor, setDate and setItems, and none of that changes. The file comment has to mention the new method, since it too depends on the date being set first. A test should pin down the three-row example, an empty date, a row with a null score that is left out of the count, equality between getPoints and the summary's total, and a provider that throws SQLiteException from its query, for which both methods should give zeros.

@@ -1,8 +1,9 @@
 /*
  * Represents one date section with its GroupChild entries. It formats the stored date string for
- * display and totals the points scored on that date by querying the gamification content provider.
- * The date string is the only shared state: getDate parses it and getPoints uses it as the query
- * filter, so setDate must be called before either.
+ * display and reads the points figures for that date (total, number of scored entries and best
+ * single score) by querying the gamification content provider.
+ * The date string is the only shared state: getDate parses it, while getPoints and
+ * getPointsSummary use it as the query filter, so setDate must be called before any of them.
  */
 package com.obvivio.basic.models;
 
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class GroupHeader {
+
+    // The cursor names each column after its expression text, so the same constant is used both in
+    // the projection and for the column lookup.
+    private static final String TOTAL_POINTS = "SUM(points_scored)";
+    private static final String ENTRY_COUNT = "COUNT(points_scored)";
+    private static final String BEST_SCORE = "MAX(points_scored)";
 
     private String dateString;
     private ArrayList<GroupChild> items;
@@ -60,18 +67,29 @@
      * stays 0 when the cursor is null, has no row, or a SQLiteException occurs.
      */
     public int getPoints(Context c) {
-        int points = 0;
+        return getPointsSummary(c).getTotal();
+    }
 
-        String mProjection[] = {"SUM(points_scored)"};
+    /**
+     * Reads the total, the number of scored entries and the best single score for this header's
+     * date in one query. Rows without a score are not counted. All figures stay 0 when the cursor
+     * is null, has no row, or a SQLiteException occurs.
+     */
+    public PointsSummary getPointsSummary(Context c) {
+        PointsSummary summary = new PointsSummary(0, 0, 0);
+
+        String mProjection[] = {TOTAL_POINTS, ENTRY_COUNT, BEST_SCORE};
         String args[] = {dateString};
-        Cursor pointsCursor = c.getContentResolver().query(GamificationProvider.pointsUri, mProjection, "date_string=?",
-                args, null);
+        Cursor pointsCursor = null;
         try {
+            pointsCursor = c.getContentResolver().query(GamificationProvider.pointsUri, mProjection, "date_string=?",
+                    args, null);
             if (pointsCursor != null) {
                 if (pointsCursor.moveToFirst()) {
-                    // The column is looked up by the same expression text used in the projection,
-                    // so the two strings must stay identical.
-                    points = pointsCursor.getInt(pointsCursor.getColumnIndex("SUM(points_scored)"));
+                    summary = new PointsSummary(
+                            pointsCursor.getInt(pointsCursor.getColumnIndex(TOTAL_POINTS)),
+                            pointsCursor.getInt(pointsCursor.getColumnIndex(ENTRY_COUNT)),
+                            pointsCursor.getInt(pointsCursor.getColumnIndex(BEST_SCORE)));
                 }
             }
         } catch (SQLiteException e) {
@@ -82,7 +100,7 @@
             // query fails.
             DbUtils.closeCursor(pointsCursor);
         }
-        return points;
+        return summary;
     }
 
     public void setDate(String value) {
@@ -96,4 +114,32 @@
     }
 
     ;
+
+    /**
+     * Points figures for one date, read together so that they describe the same rows.
+     */
+    public static class PointsSummary {
+
+        private final int total;
+        private final int entryCount;
+        private final int best;
+
+        PointsSummary(int total, int entryCount, int best) {
+            this.total = total;
+            this.entryCount = entryCount;
+            this.best = best;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getBest() {
+            return best;
+        }
+    }
 }
